When a job test asks the driver to choose a language or spell a word and the screen cannot do it, the driver carries on silently. A missing language id taps nothing. A letter absent from the plate makes spell drag a shorter, different word, or crash with a bare index error. The later assertion failure then points at the wrong cause. The driver should fail at once and say what the screen actually offered.

The driver exists so job tests can act like a user. Two of its actions look things up on screen first. `choose` walks `m_buttons` of the language scene and taps every button whose `m_id` equals the requested id. If none matches, the loop ends and nothing happens. The test then idles and asserts on a scene that never changed. `spell` builds a path of keyboard tiles, taking for each letter the first tile not already used. If no tile fits, the inner loop just ends and the letter is skipped. The drag then goes over the tiles that were found, so the game receives a different word. If nothing was found at all, `drag` calls `touch` with no points and `points[Math.min(0, -1)]` throws an index error that says nothing about the word.

Example: a plate holding T, E and S, and the word "TEA". Today the path is T then E, the finger drags T→E, and the game sees "TE". The test later fails on an unsolved word or an unchanged level. With the change, the driver throws an AssertionError reading: cannot spell "TEA": no free tile for letter 3 "A" on plate TES. Doubled letters work the same way. "SEE" with one E fails at letter 3 instead of dragging S→E.

I want failure at the point of the lookup, with the evidence in the message. I could log the plate and carry on, but a partial drag is never what a caller means, so continuing only delays the failure. I use a plain AssertionError rather than a JUnit assert. The driver is not a test class and already uses no JUnit calls, and the test runner reports an AssertionError the same way. To build the plate text I call `letter()` on each tile, which `spell` already calls. For `choose`, I collect every `m_id` while looping and fail with that list if no button was tapped. The loop still taps every matching button as it does now. It reads from the `buttons` list captured before tapping, so a scene change after the tap does not affect the id list. If the word is empty, or the found path is empty, the driver also fails by name instead of reaching the index error in `touch`.

Callers that pass valid input see no change. `JobsTest` spells `m_mainWords` entries and `solve` spells unsolved main words. Both should always be spellable from the plate, so they take the same path, drag the same points and idle 200 ms as before. `choose(0)` and `choose(1)` still tap the same buttons. Only input that used to go wrong silently now throws. I update the comments above both methods to say they fail when the screen lacks what was asked.

A test for this would start a game, reach the language scene and call `choose` with an id that has no button, then check the message lists the ids. On a puzzle scene it would spell a word with one letter not on the plate and check the message names that letter and its position.

@@ -107,27 +107,44 @@
 		idle(400);
 	}
 
-	// Taps the language scene's button for a language id.
+	// Taps the language scene's button for a language id; fails naming the ids there are if none has it.
 	void choose(int language) {
 		c_ArrayList6 buttons = ((c_LanguageScene) scene()).m_buttons;
+		List<String> ids = new ArrayList<>();
+		boolean tapped = false;
 		for (int i = 0; i < buttons.p_Size(); i++) {
-			if (buttons.p_Get2(i).m_id.equals(String.valueOf(language))) tap(buttons.p_Get2(i));
+			ids.add(buttons.p_Get2(i).m_id);
+			if (buttons.p_Get2(i).m_id.equals(String.valueOf(language))) {
+				tap(buttons.p_Get2(i));
+				tapped = true;
+			}
 		}
+		if (!tapped) throw new AssertionError("no language button " + language + " among " + ids);
 	}
 
-	// Drags across the plate's tiles that spell the word, one tile a letter.
+	// Drags across the plate's tiles that spell the word, one tile a letter; fails naming the plate's
+	// letters if a letter has no free tile.
 	void spell(String word) {
 		c_ArrayList9 tiles = puzzle().m_keyboard.tiles;
 		List<c_KeyboardTile> path = new ArrayList<>();
 		for (int c = 0; c < word.length(); c++) {
+			String letter = word.substring(c, c + 1);
+			c_KeyboardTile found = null;
 			for (int i = 0; i < tiles.p_Size(); i++) {
 				c_KeyboardTile t = tiles.p_Get2(i);
-				if (!path.contains(t) && t.letter().equals(word.substring(c, c + 1))) {
-					path.add(t);
+				if (!path.contains(t) && t.letter().equals(letter)) {
+					found = t;
 					break;
 				}
 			}
+			if (found == null) {
+				StringBuilder plate = new StringBuilder();
+				for (int i = 0; i < tiles.p_Size(); i++) plate.append(tiles.p_Get2(i).letter());
+				throw new AssertionError("cannot spell \"" + word + "\": no free tile for letter " + (c + 1) + " \"" + letter + "\" on plate " + plate);
+			}
+			path.add(found);
 		}
+		if (path.isEmpty()) throw new AssertionError("nothing to spell in \"" + word + "\"");
 		List<c_Point> points = new ArrayList<>();
 		for (c_KeyboardTile t : path) points.add(centre(t));
 		drag(200, points.toArray(new c_Point[0]));
